Whether a message sent through the API service gets recorded is fixed inside the service. Each of the three send methods builds the record and checks the default-SMS condition on its own. A subclass such as the MMS send service cannot skip recording some messages, and it cannot change the text stored for a data message, which today is the raw payload decoded as a string. Subclasses should be able to decide per message whether it is recorded, and how a data payload is described. Out of the box, behaviour must stay exactly as it is.

Today each of the three private send methods, sendTextMessage, sendMultipartTextMessage and sendDataMessage, does the same two things. First it hands the message to the SmsManager returned by SDSmsManagerApp.getSmsManager(). Then it builds an SDMessage with msg_addr, msg_timestamp from System.currentTimeMillis() and msg_txt, and passes it to SDSmsCheck.addSentMessage only when SDSmsManagerApp.isDefaultSms() is false. The record-building block appears three times, nearly line for line. The only differences are where msg_txt comes from: the text directly, the joined parts, or new String(parts) for the data payload.

The service is built to be extended. SDMMSendService extends SDSmsSendService and inherits the binder and all of this behaviour. That subclass has no say in the recording step, because everything happens inside private methods. The condition is a hard-coded call to isDefaultSms, and the data payload is always turned into text with the platform default charset. The file's own comment admits that binary data may not read back as the same bytes. A subclass that wants to leave out some sends, or store a data message in a form that makes sense for it, has no way in short of copying the whole send path.

I want two overridable hooks and one private helper that owns the recording. The helper, recordSentMessage(destinationAddress, text), builds the SDMessage exactly as the three blocks do now: address, current time, text. It then asks a protected shouldRecordSentMessage(SDMessage msg) whether to pass it on to SDSmsCheck.addSentMessage. The default body of that hook is just return !SDSmsManagerApp.isDefaultSms(), the same condition as today. The second hook, describeDataMessage(char destinationPort, byte[] parts), returns the text stored for a data message. Its default is new String(parts), exactly what sendDataMessage stores now.

I prefer this over a simple boolean switch. A field like a "record sent messages" flag would only let a subclass turn recording off wholesale. A per-message predicate that receives the filled-in record can do that and more: it can filter by address, or even adjust the record before it is stored, since it gets the same object that is then handed on. I also considered a per-bind option read from the bind intent. That does not fit, because the comment on mBinder says one stub is created per service instance and returned from every onBind. Every client shares the same binder, so there is no per-client state to hang an option on.

For the data hook I pass the port as well as the payload. Today the port is cast to short for the SmsManager and then forgotten; it never appears in the record. A subclass that wants to tell data messages apart by port needs it, and adding it to the hook's signature costs nothing. The default ignores it, so the stored text does not change. That matters because SDSmsCheck probably compares recorded messages against something else by their text. Changing what is stored by default could break that, so the defaults must reproduce today's values exactly.

Ordering stays as it is. In all three methods the send comes first and the record comes after. An exception thrown by the SmsManager still leaves nothing recorded, because recordSentMessage is only reached after the send returns. Within the helper, the SDMessage is filled in, with the timestamp taken at that point, before the condition is evaluated. That matches the present blocks, where the message is built and then isDefaultSms is consulted. The comment that the timestamp is the time of the send call, not of delivery, moves into the helper, since that is now where the timestamp is taken.

In sendDataMessage, describeDataMessage is called unconditionally as the argument to recordSentMessage. The payload is therefore converted even when the record ends up dropped. The present code does the same thing: new String(parts) is evaluated before the isDefaultSms check. With a null payload the present code would throw from new String(null) if the SmsManager let it through. The default hook throws the same way, so I am not quietly changing error behaviour there. The comment about the default charset moves onto the hook's javadoc, where an overrider will read it.

The multipart method keeps its own join of the parts into one string before calling the helper, so ["Hel", "lo"] is still recorded as "Hello". I am deliberately not touching how parts are iterated or copied into ArrayLists. That has nothing to do with letting subclasses shape the record, and the copies before the send stay exactly as they are.

The hooks are called on binder threads, because the stub's methods arrive there, as the comment on mBinder says. Overrides must therefore be safe to call concurrently. I document that on shouldRecordSentMessage rather than adding any locking. The default implementation touches no state of the service, so it is already safe.

Nothing visible to API clients changes. The AIDL stub and its method signatures stay the same, testConnection still returns its fixed string, and the three private send methods keep their names and parameters. The new hooks are protected, so only subclasses see them. SDMMSendService needs no change: it inherits the default hooks and behaves as it does now.

Take a text send to "5551234" with text "hi" while this app is not the default SMS app. Today the code sends, builds an SDMessage with msg_addr "5551234", the current time and msg_txt "hi", sees isDefaultSms() false, and calls addSentMessage. With the new lines, the send happens, recordSentMessage builds the same SDMessage, and the default shouldRecordSentMessage returns true. addSentMessage receives an identical record. If this app is the default SMS app, both versions build the record and drop it.

Now a data send with port 8080 and payload bytes 0x68 0x69. Today msg_txt becomes new String(parts), which is "hi" under UTF-8. With the new lines, describeDataMessage((char) 8080, parts) returns new String(parts), also "hi". A subclass that overrides it could store a marker including the port instead, and a subclass whose shouldRecordSentMessage returns false for data-looking records could skip them entirely.

I also need to fix the comments that the change makes false. The file header says the method records the SDMessage when the app is not the default SMS app. That is now only the default of an overridable hook, so I reword it and mention both hooks. I also add a short paragraph to the class javadoc pointing subclasses at them.

A test should pin down three things. With a subclass that does not override anything, addSentMessage receives the same address and text as before for all three send kinds, and is skipped when isDefaultSms is true. A subclass returning false from shouldRecordSentMessage gets the message sent but nothing recorded. A subclass overriding describeDataMessage sees the original char port and payload, and its return value ends up in msg_txt.

@@ -1,9 +1,12 @@
 /*
  * Bound service that accepts send requests from API clients through one AIDL stub shared across
  * all binds; SDMMSendService inherits all of it. Each send call is forwarded to a private method
- * that hands the message to the platform SmsManager obtained from SDSmsManagerApp. When this app
- * is not the default SMS app, the method also records an SDMessage with the address, current time
- * and text through SDSmsCheck.addSentMessage. testConnection just returns a fixed success string.
+ * that hands the message to the platform SmsManager obtained from SDSmsManagerApp. After the send
+ * the method builds an SDMessage with the address, current time and text, and records it through
+ * SDSmsCheck.addSentMessage when shouldRecordSentMessage allows it; by default that is whenever
+ * this app is not the default SMS app. Subclasses can override that hook, and describeDataMessage,
+ * which turns a data payload into the recorded text. testConnection just returns a fixed success
+ * string.
  */
 package com.valretor.superdupermm;
 
@@ -26,6 +29,10 @@
  * SDSmsSendServices - Service for applications using SDMM API
  * sending messages to the core messaging application (application
  * fulfilling the MESSAGING role) for processing & delivery
+ *
+ * Subclasses may override {@link #shouldRecordSentMessage(SDMessage)} to decide per message
+ * whether a send is recorded, and {@link #describeDataMessage(char, byte[])} to choose the text
+ * stored for a data message. The defaults keep the plain behaviour described above.
  */
 public class SDSmsSendService extends Service {
 	private static final String TAG = "SDSmsSendService";
@@ -100,15 +107,7 @@
 		// nothing recorded.
 		sManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
 
-		SDMessage msg = new SDMessage();
-		msg.msg_addr = destinationAddress;
-		// The timestamp is the time of the send call, not of delivery.
-		msg.msg_timestamp = System.currentTimeMillis();
-		msg.msg_txt = text;
-
-		if(!SDSmsManagerApp.isDefaultSms()) {
-			SDSmsCheck.addSentMessage(msg);
-		}
+		recordSentMessage(destinationAddress, text);
 	}
 
 	/**
@@ -161,14 +160,7 @@
 			text += part;
 		}
 
-		SDMessage msg = new SDMessage();
-		msg.msg_addr = destinationAddress;
-		msg.msg_timestamp = System.currentTimeMillis();
-		msg.msg_txt = text;
-
-		if(!SDSmsManagerApp.isDefaultSms()) {
-			SDSmsCheck.addSentMessage(msg);
-		}
+		recordSentMessage(destinationAddress, text);
 	}
 
 	/**
@@ -198,16 +190,59 @@
 		// bits, so port 8080 stays 8080.
 		sManager.sendDataMessage(destinationAddress, scAddress, (short) destinationPort, parts, sentIntent, deliveryIntent);
 
+		recordSentMessage(destinationAddress, describeDataMessage(destinationPort, parts));
+	}
+
+	/**
+	 * Builds the record of a message that has just been handed to the SmsManager and passes it
+	 * to SDSmsCheck.addSentMessage when {@link #shouldRecordSentMessage(SDMessage)} allows it.
+	 * Every send method calls this only after the send returns, so a send that throws leaves
+	 * nothing recorded.
+	 *
+	 * @param destinationAddress the address the message was sent to
+	 * @param text the text to store for the message
+	 */
+	private void recordSentMessage(String destinationAddress, String text) {
 		SDMessage msg = new SDMessage();
 		msg.msg_addr = destinationAddress;
+		// The timestamp is the time of the send call, not of delivery.
 		msg.msg_timestamp = System.currentTimeMillis();
-		// The payload bytes are decoded with the platform default charset, which is UTF-8 on
-		// Android, so binary data may not read back as the same bytes.
-		msg.msg_txt = new String(parts);
-
-		if(!SDSmsManagerApp.isDefaultSms()) {
+		msg.msg_txt = text;
+
+		if(shouldRecordSentMessage(msg)) {
 			SDSmsCheck.addSentMessage(msg);
 		}
+	}
+
+	/**
+	 * Decides whether a message sent through this service is recorded with
+	 * SDSmsCheck.addSentMessage. The default records every message while this application
+	 * is not the default SMS application, and none while it is.
+	 *
+	 * Subclasses may override this to skip some messages, or to adjust the record before it is
+	 * stored, since the same object is passed on when this returns true. It is called on a binder
+	 * thread, so overrides must be safe to call from several threads at once.
+	 *
+	 * @param msg the record that would be stored, with address, send time and text filled in
+	 * @return true to pass msg to SDSmsCheck.addSentMessage, false to drop it
+	 */
+	protected boolean shouldRecordSentMessage(SDMessage msg) {
+		return !SDSmsManagerApp.isDefaultSms();
+	}
+
+	/**
+	 * Turns the payload of a data message into the text stored in its record.
+	 *
+	 * The default decodes the payload bytes with the platform default charset, which is UTF-8 on
+	 * Android, so binary data may not read back as the same bytes, and the port is not included.
+	 * Subclasses may override this to store a different description of the payload.
+	 *
+	 * @param destinationPort the port the message was sent to
+	 * @param parts the body of the message that was sent
+	 * @return the text to store as the message body
+	 */
+	protected String describeDataMessage(char destinationPort, byte[] parts) {
+		return new String(parts);
 	}
 
 	/**
